The goto grid forgets where the user is whenever its view is rebuilt. If someone taps a book to see its chapters and then rotates the device, or the system recreates the screen for any other reason, the grid comes back showing the list of books with the generic title. The user has to find and tap the same book again. The chapter grid for the chosen book should survive recreation. If that book no longer exists in the active version by then, the grid should fall back to the list of books.

Today `onCreateView` always finishes by calling `showBooks()`. That method sets `selectedBook` to null, puts `R.string.goto_tab_book` in the title and installs a `CellAdapter` sized to `books.length`. The mode lives only in the `selectedBook` field, and nothing writes it to the instance state. When the activity is recreated after a configuration change, the fragment and its view are built fresh and the grid always opens on the books, whatever the user had chosen.

Take a user who taps a book, so `showChapters(book)` runs. The title becomes `book.shortName` and the adapter has `book.chapter_count` cells, showing "1" up to that count. After a rotation the title reads the goto book string again and the grid has `books.length` cells. The new behaviour rebuilds the same chapter grid: the same `shortName` title and the same `chapter_count` cells.

The natural hook is `onSaveInstanceState`. I store the chosen book's `bookId`, the same int the chapter click already passes to `Ari.encode`, and I store it only when `selectedBook` is not null. Whether the key is present then carries the mode, just as null does for the field. In `onCreateView` I check `savedInstanceState` for that key. If it is there, I look the id up in the freshly read `books` array and call `showChapters` with the match. Otherwise `showBooks()` runs as it does now.

I save the id rather than an index into `books` or the Book object, because the array is re-read from `S.activeVersion.getConsecutiveBooks()` on every view creation. An index could point at a different book if the version changed in between, and a Book object is not a Bundle type. An id lookup either finds the right book or finds nothing. For the lookup I add a small `findBook(int bookId)` helper that walks `books` and returns null when nothing matches. That null is exactly the fallback the task asks for: restoring then takes the `showBooks()` path. I call `showChapters` rather than setting the field by hand, so the title and adapter stay in step with the mode in one place, as they do on a tap.

The order inside `onCreateView` matters. `books` must be assigned before the lookup, and the title click listener is set before either mode is installed. Both already happen before the old `showBooks()` call, so the restore logic goes where that call stood. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. It only reads the `selectedBook` field, which keeps its value then, so that is safe. The RecyclerView has an id, so its layout manager probably restores the scroll offset too, because the adapter is set before view state is restored. That is a bonus, not something I depend on.

Edge cases: bookId 0 is a real book, so I test with `containsKey` instead of a sentinel default from `getInt`. A bundle without the key comes from a first launch or a save made while books were showing, and both give the books grid. Tapping the title after a restore still calls `showBooks()` and clears `selectedBook`, so a later save writes no key. The one external use just constructs the fragment with `new GotoGridFragment()`, so nothing there changes. No field or method other files may use is renamed. The file's header comment describes `selectedBook` as the only mode flag, so I extend it to say the mode now survives recreation through the saved id.

A test should cover four cases. Saving while chapters are shown puts the book's `bookId` under the key. Saving while books are shown puts no key. Creating the view from a bundle whose id matches a book gives a title equal to that book's `shortName` and an item count equal to its `chapter_count`. Creating it from a bundle whose id matches no book in `books` gives the books title and `books.length` items.

Chapter clicks after a restore behave as before. The lambda reads `selectedBook.bookId` at click time, and `showChapters` has set that field to the book found by the lookup. So tapping "1" in a restored grid still opens chapter 1, verse 1 of the same book.

@@ -2,7 +2,9 @@
  * Shows one grid that switches between two modes on the same RecyclerView: the books of the active
  * version, then the chapters of the chosen book. selectedBook is the mode flag, with null meaning
  * books, and each switch installs a new CellAdapter sized for that mode. Tapping a chapter starts
- * the reader at verse 1 of that chapter, encoded with Ari.encode.
+ * the reader at verse 1 of that chapter, encoded with Ari.encode. The chapters mode survives
+ * recreation of the view: the chosen book's id is kept in the instance state and looked up again
+ * among the books, falling back to the books mode when the active version no longer has it.
  */
 package com.telrivo.kjvstudybible.fr;
 
@@ -30,6 +32,9 @@
  * it in the reader. The title above the grid goes back to the books.
  */
 public class GotoGridFragment extends Fragment {
+    /** Present in the saved state only while the chapters of a book are showing. */
+    static final String STATE_selectedBookId = "selectedBookId";
+
     TextView lGridTitle;
     RecyclerView grid;
     Book[] books;
@@ -45,8 +50,25 @@
         // sets the size of the book grid.
         books = S.activeVersion.getConsecutiveBooks();
         lGridTitle.setOnClickListener(v -> showBooks());
-        showBooks();
+        Book restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_selectedBookId)) {
+            restored = findBook(savedInstanceState.getInt(STATE_selectedBookId));
+        }
+        if (restored != null) {
+            showChapters(restored);
+        } else {
+            showBooks();
+        }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chapters mode needs remembering; without the key the books grid is shown.
+        if (selectedBook != null) {
+            outState.putInt(STATE_selectedBookId, selectedBook.bookId);
+        }
     }
 
     void showBooks() {
@@ -61,6 +83,18 @@
         selectedBook = book;
         lGridTitle.setText(book.shortName);
         grid.setAdapter(new CellAdapter(book.chapter_count));
+    }
+
+    /**
+     * Looks up a book of the active version by its id, or null when that version has no such book.
+     */
+    Book findBook(int bookId) {
+        for (Book book : books) {
+            if (book.bookId == bookId) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
